When the dacbl file lists the same id more than once, for example with a different trailing pair of characters, GetRic passes that id to the receipt download once per line. The acbl file probably then gets repeated records. Each id should be requested only once, and the skipped repeats should be reported.

popolainput keeps every 12-character line whose first ten characters parse as a number and adds the parsed value to protocolli, with no check for repeats. The last two characters only feed the R1 and R2 entries of a map that is never used. So "000065327011" and "000065327012" both become 653270, and the list is [653270, 653270]. main hands the whole list to newRecuperaRicevuta in one call, so the same receipt is probably fetched twice. scriviuscita then writes every returned record, which makes duplicate lines in acbl.

I filter inside popolainput, because that is where ids are chosen and where bad lines are already reported and skipped. A repeated id is printed as "Record Duplicato : " followed by the id and is not added again. The first occurrence stays, so ids keep the order in which they first appear. I use protocolli.contains rather than a separate set. Input files are small, and this avoids new imports and a second collection that must stay in step with the list. I don't filter in scriviuscita, because that would still send the duplicate request and would need knowledge of what RecordAcbl compares on.

The comparison is on the parsed long, not on the raw text. So "0000653270" and "   653270" count as the same id, and that is right because both are sent as 653270. A file made only of repeats still yields at least one id, so the 03 branch in main behaves as before. A line with a bad length or a non-numeric id is still skipped with the same messages. The read-error path still returns an empty list. For the existing test input, two distinct sent ids plus 0000999999, nothing is a duplicate, and the result is unchanged. The javadoc of popolainput needs a sentence about duplicates.

A test should feed two lines that share the first ten characters but differ in the last two. It should check that popolainput returns a single-element list. It should also check that a file with ids A, B, A gives [A, B].

@@ -77,8 +77,9 @@
 	/**
 	 * Each line must be exactly 12 characters, with the id in columns 0 to 9. For 000065327011 the
 	 * id 653270 is kept; a line of another length, or one whose first ten characters do not parse
-	 * as a number, is printed and skipped. A read error prints the stack trace and returns an
-	 * empty list, dropping ids already read.
+	 * as a number, is printed and skipped. An id equal in value to one already read is printed
+	 * and skipped too, so each id is kept once, in order of first appearance. A read error prints
+	 * the stack trace and returns an empty list, dropping ids already read.
 	 */
 	public static List<Long> popolainput(String nomefilein) {
 
@@ -101,7 +102,12 @@
 				Mappa.put("R1", linea.substring(10, 11).trim());
 				Mappa.put("R2", linea.substring(11, 12).trim());
 				try {
-					protocolli.add(Long.parseLong(linea.substring(0, 10).trim()));
+					Long id = Long.parseLong(linea.substring(0, 10).trim());
+					if(protocolli.contains(id)) {
+						System.out.println("Record Duplicato : "+id);
+					} else {
+						protocolli.add(id);
+					}
 				}catch (Throwable t) {
 	                 System.out.println("Record Scartato");
 				}
